Extracting an explicit list of cells does not reliably follow changes between calls. When the list of (i, j) pairs changes from one call to the next, the extractor can decide that nothing changed and keep returning the cells of the earlier selection. A change that only affects topology or the filter is never recorded, so it is treated as new on every later call, which also invalidates data sets extracted from the mesh. Pairs outside the mesh are also handed to the dead-cell and filter checks before being rejected. Explicit selections should be followed correctly.

The explicit-selection path works in two steps. First, `selectCells` turns the flat `cellIndices` array into a sorted set of `LongPair`s. Then `extractCells` asks `cellStore` whether that set, the topology or filter, the geometry or the time value has changed since the last call. It rebuilds only what is needed and records the new state with `updateWithIndices`. If the recorded state is wrong, the output mesh either misses updates or redoes work, so the whole path depends on that state being right.

The first problem is in how `selectCells` builds the set. If `selectedCells` already holds a set, the code calls `clear()` on it and fills it again instead of creating a new one. After a previous explicit extraction, that same set object was passed to `cellStore.updateWithIndices`. The tracker probably keeps that reference so it can compare against it later. If so, clearing and refilling the field also rewrites the tracker's "previous selection". `isIndexSetChanged(this.selectedCells)` then compares the set with itself and reports no change.

Take a 4 by 3 mesh. The first call is `extractCells({0,0, 1,0}, t, null)` and the next is `extractCells({0,0, 1,0, 2,1}, t, null)`, with the same geometry and time. Today the second call refills the one tracked set with three pairs, finds no change in the index set, finds no geometry, topology or value change, and returns the two-cell mesh unchanged. The situation is worse when the time value does change. `fillCells` then walks the three-pair selection and writes index 2 into an output mesh built for two cells. With a new set built on every call, the second call compares a three-pair set against the old two-pair set. It sees a change and goes through `refresh(time)`, which rebuilds the mesh.

I considered copying the set inside the tracker instead. That code belongs to another class, and the tracker's contract is probably "remember what you were given". The simpler and local rule is that a selection set is never changed once it has been handed over. So `selectCells` gathers the pairs into a local `TreeSet` and assigns it to `selectedCells` only at the end. That also means the field never holds a half-built selection. I am updating the field's Javadoc to state this rule, so that nobody later brings back the reuse as an optimisation.

The second problem is in `extractCells`, in the branch where the selection is unchanged. The topology may have changed because of a different filter object, or dead cells that do not touch the selection, while the geometry and time value stay the same. In that case `geometryDirty` is false. The code rewrites the flat input cell ids (i + j * numCellsI) in the explicit topology and brackets that with `beginUpdate`/`endUpdate`. But `updateWithIndices` is called only inside the `geometryDirty` block, so the tracker never learns the new topology and filter. Every following call with the same arguments sees `isTopologyOrFilterChanged` as true again and rewrites the ids again. Probably it also bumps the output topology's time stamp each time. Because `copyCellData` compares that time stamp before reusing an extracted data set, scalar and vector data would be copied again on every call.

The fix is to record the state after any update that actually runs, whether it is geometry only, topology only or both. So `updateWithIndices` moves out of the `geometryDirty` block and stays inside the outer `if` that guards the update. This keeps the no-change case free of extra work. It also keeps the else branch as it is, since that branch already records state after `refresh`.

The third issue is the order of the checks in `selectCells`. The condition evaluates `isDead(i, j)` and `filter.acceptCell(i, j)` before `range.contains(i, j)`. For a pair such as (5, 0) on a mesh with four cells in i, a topology with dead cells is probably asked about a cell it does not have. A user filter gets the same out-of-range indices. The pair ends up rejected anyway, but only after those calls. Putting `range.contains` first rejects such pairs before anything else looks at them. The result for in-range pairs does not change, because the three tests are combined with `&&` and have no side effects the selection depends on. I am updating the method's Javadoc so that it names the new order and the fact that a new set is produced.

Some edge cases. A null `cellIndices` still sets `selectedCells` to null and falls back to `extract`. An array where every pair is rejected still yields an empty set, not null, exactly as before. Duplicate pairs are still merged by the `TreeSet`. An odd trailing element is still ignored, because `pairCount` is unchanged. Moving between `extract` and `extractCells` behaves as before, since `extract` still clears `selectedCells` and the tracker's cached indices decide what happens next.

Callers keep the same signatures and return values. `extractCells`, `extract`, `getMesh`, `extractScalar` and `extractVec3` do exactly what they did for valid input. The only differences a caller can notice are correct meshes after a selection change, and no repeated topology rewrites after a topology-only change.

A test should extract two different explicit selections one after the other with the same time and geometry, and check that the second mesh has the new cell count. It should then repeat a call after a topology-only change and check that the topology time stamp stays put on the call after that. Finally, it should pass an out-of-range pair together with a filter that fails on unknown indices, and check that the pair is skipped without the filter being called.

@@ -30,6 +30,8 @@
     public final CellStateTracker<LongPair> cellStore = new CellStateTracker<LongPair>();
     /**
      * Selected cells, each an instance of {@link LongPair}; null when no explicit selection is used.
+     * A new set is built for every explicit selection and never modified afterwards, because the
+     * previous selection is kept by {@link #cellStore} to detect changes.
      */
     public SortedSet<LongPair> selectedCells = null;
     public InputTopology topology = null;
@@ -237,9 +239,11 @@
                         } else {
                             this.resetState();
                         }
-
-                        this.cellStore.updateWithIndices(this.topology, this.geometry, this.selectedCells, time, filter);
-                    }
+                    }
+
+                    // Record the state after any update, including a topology-only one; otherwise the
+                    // same topology change is detected again on every following call.
+                    this.cellStore.updateWithIndices(this.topology, this.geometry, this.selectedCells, time, filter);
 
                     this.endUpdate(geometryDirty, topologyChanged, false);
                 }
@@ -278,19 +282,19 @@
     public abstract void refresh(double time);
 
     /**
-     * Collects the (i, j) pairs of the flat array that are alive, accepted by the filter
-     * and inside the first cell range.
+     * Collects the (i, j) pairs of the flat array that are inside the first cell range, alive
+     * and accepted by the filter. Pairs outside the range are rejected before the dead-cell and
+     * filter checks. The pairs are gathered into a new set, so the previous selection is never
+     * modified.
      */
     private void selectCells(long[] cellIndices, MiCellFilterIj filter) {
         if (cellIndices == null) {
             this.selectedCells = null;
         } else {
             int pairCount = cellIndices.length / 2;
-            if (this.selectedCells == null) {
-                this.selectedCells = new TreeSet<>();
-            } else {
-                this.selectedCells.clear();
-            }
+            // Always build a fresh set: the state tracker keeps the previous selection to detect
+            // changes, so that set must not be cleared and refilled in place.
+            SortedSet<LongPair> cells = new TreeSet<>();
 
             boolean hasDead = this.topology.hasDeadCells();
             boolean hasFilter = filter != null;
@@ -306,13 +310,15 @@
             for(int pair = 0; pair < pairCount; offset += 2) {
                 long i = cellIndices[offset];
                 long j = cellIndices[offset + 1];
-                if ((!hasDead || !this.topology.isDead(i, j)) && (!hasFilter || filter.acceptCell(i, j)) && range.contains(i, j)) {
+                if (range.contains(i, j) && (!hasDead || !this.topology.isDead(i, j)) && (!hasFilter || filter.acceptCell(i, j))) {
                     LongPair cell = new LongPair(i, j);
-                    this.selectedCells.add(cell);
+                    cells.add(cell);
                 }
 
                 ++pair;
             }
+
+            this.selectedCells = cells;
 
         }
     }
